Saving the activation popup list crashes if the incoming list, or the list already in the store, contains empty entries, and removing an empty popup crashes too. Empty entries should be ignored so the cache is still updated and stays readable.

`savePopupList` only rejects a null or empty `newList`. Any null element inside it goes straight into the duplicate check and the sort. With `duplicate` true, `indexOf(existingList, null)` reaches `popup.getId()` on the first non-null stored entry and throws. The comparator calls `getSortOrder()` on both arguments, so sorting any list that holds a null alongside at least one other element throws as well. The stored list can also carry nulls, because it is deserialized from JSON. `getFirstPopup` already skips null elements, which suggests they really do show up. So a single bad entry, old or new, stops the whole save whenever the merged list holds another entry. The same `indexOf` also makes `removePopup(null)` throw instead of doing nothing.

I want to filter instead of rejecting. I copy the non-null elements of `newList` into a fresh list, return early if nothing is left (which matches the existing "nothing new, don't touch the cache" rule), and strip nulls from `existingList` before merging. I could make the comparator null-tolerant instead, but then nulls would be sorted, saved and counted in `popupCountKey`, and the stored count would no longer match the real popups. In `indexOf` I return -1 for a null target, so "not found" flows through the callers' existing -1 handling.

Copying rather than filtering `newList` in place avoids mutating, or failing on, an unmodifiable list the caller passes in. There is one side effect. When nothing is cached yet, the caller's list used to be sorted in place by `Collections.sort`. Now the sorted copy is what gets stored and the caller's list keeps its order. Callers most likely rely only on the store, but that still has to be checked.

Example: `newList = [null, A]` with an empty store. Today the sort calls `compare(A, null)` and throws a NullPointerException, and nothing is saved. After the fix the store holds `[A]` and the count is 1. `newList = [null]` saves nothing, the same as an empty list does. Tests should cover both cases, plus a stored list containing null merged with `duplicate` true, and `removePopup(null)` leaving the store unchanged.

@@ -88,8 +88,21 @@
             return; // 新列表没内容，不更新缓存
         }
 
+        // 过滤掉空元素，避免查找和排序时出错
+        List<ActivatePopupInfo> validList = new ArrayList<>();
+        for (ActivatePopupInfo popup : newList) {
+            if (popup != null) {
+                validList.add(popup);
+            }
+        }
+        if (validList.isEmpty()) {
+            return; // 新列表没有有效内容，不更新缓存
+        }
+        newList = validList;
+
         List<ActivatePopupInfo> existingList = getPopupList();
         if (existingList != null) {
+            existingList.removeAll(Collections.singleton(null));
             if (duplicate) {
                 List<ActivatePopupInfo> toRemove = new ArrayList<>();
                 for (ActivatePopupInfo newPopup : newList) {
@@ -153,6 +166,10 @@
     }
 
     private static int indexOf(List<ActivatePopupInfo> popups, ActivatePopupInfo popup) {
+        if (popup == null) {
+            return -1;
+        }
+
         int index = -1;
         for (int i = 0; i < popups.size(); i++) {
             ActivatePopupInfo existingPopup = popups.get(i);
